The in-app web page viewer has no sense of navigation history. Links are kept inside the view, but pressing the back key or the action bar's previous button always closes the screen, even after the user has followed several links. A rotation or other recreation reloads the first address and loses the user's place. The loading indicator appears only for the first page, so later pages load with no feedback. The viewer should step back through the pages opened inside it before closing, keep its pages across recreation, and show the loading indicator for every page.

Today the activity builds everything in `init`. It shows a non-cancelable progress dialog, reads `WEB_ADDRESS` and `WHO_CALL` from the extras, configures a local `WebView` called `web_by_brower`, sets the client and calls `loadUrl`. The client's `shouldOverrideUrlLoading` loads every clicked link into the same view, so the view builds up a real back/forward list. Nothing ever uses that list. The previous button's listener calls `finish()` directly. The activity does not override the back key either, so the default `Activity` behaviour also finishes the screen.

Take an example. The caller passes address A, and the user taps a link to page B inside the view. Under the present lines, pressing back or tapping the previous button closes the viewer, and the user cannot return to A. What I want is for that press to show A again, and for a second press, with A as the first page, to close the viewer as before.

The second gap is recreation. Because `web_by_brower` is a local and `onCreate` ignores `savedInstanceState`, a rotation creates a new activity that calls `loadUrl(web_url)` again. With the user on B, the new activity shows A and the history is gone. `WebView` already offers `saveState` and `restoreState` for exactly this. I save into the activity's out-state and restore in `init` when a saved bundle exists. `restoreState` returns a `WebBackForwardList`, or null when nothing could be restored. In that case I fall back to loading `web_url` exactly as today, so a fresh start behaves the same as before. The extras remain in the intent after recreation, so `mWhoCall` and the title are still read from them.

To reach the view from the back key, the previous button and `onSaveInstanceState`, the `WebView` has to become a field, `mWebView`, instead of a local. `init` needs the saved bundle, so it becomes `init(Bundle savedInstanceState)`. It is private, so no other code depends on its signature. `onCreate` passes its argument through, and I extend the comment there to say why.

For the back behaviour I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler and needs no new import. Its default already calls `finish()`, which this class overrides to clear the decor view, so the closing path stays the same as today. The previous button and the back key should follow one rule, so I put it in a small private helper, `goBackInWeb`. It goes back when `canGoBack()` is true, returns true in that case, and returns false when there is nothing earlier or the view does not exist yet. The listener calls `finish()` only when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` only in that case.

The third gap is feedback. `onPageStarted` is empty, and the dialog is shown only once in `init`. After the first `onPageFinished` dismisses it, every later page, whether reached through a link or by going back, loads with no indicator. Since back navigation now exists, this matters more. I make `onPageStarted` show the dialog when it is not already showing and the activity is not finishing. The first load passes through `onPageStarted` too, but the dialog is already up then, so the `isShowing` check avoids a second `show()`.

Showing the dialog at every page start exposes a problem in the present dismissal. `onPageFinished` creates a fresh `Handler` each time and posts an anonymous runnable that dismisses the dialog unconditionally after 1000 ms. Nothing can withdraw that runnable. If a page finishes and the next load starts within that second, for example when a page redirects on its own, the stale runnable closes the dialog the new page has just shown. So I keep one `Handler` and one dismissal `Runnable` as fields. The handler is created with the activity on the main thread, so it binds to the main looper just as the old per-call handler did. `onPageStarted` removes any pending dismissal before showing the dialog. `onPageFinished` removes and re-posts it with the same 1000 ms delay, so the visible timing after a finished page stays the same.

The shared runnable checks that the dialog exists, is showing, and that the activity is not finishing before it dismisses. `onDestroy` also removes the pending dismissal before its existing dismiss-if-showing block. That way a runnable queued just before the activity goes away does not act on the dialog of a destroyed activity. The comment above the old handler code says the Handler binds to the main looper. That text moves to the field's comment, where it stays true.

The restore path needs care with the dialog. Today `init` shows the dialog unconditionally right after creating it. If I kept that, and `restoreState` brought back the page without starting a load, `onPageFinished` would never run. The dialog is non-cancelable, so the user would be stuck behind it. So `init` still creates and configures the dialog, but shows it only on the fresh-load path, just before `loadUrl`. If a restore does trigger a load, `onPageStarted` shows the dialog itself. If it does not, no dialog appears. In the fresh case the dialog now appears a few statements later than before, still before `loadUrl`, which makes no visible difference.

Now some edge cases. While the dialog is showing it is modal and non-cancelable, so it takes the back key. `onBackPressed` is therefore probably not reached during a load, which matches today, when back during loading also does nothing. If the intent carries no extras, `web_url` stays the empty string and is loaded as before. The `WHO_CALL` default of 0 is untouched. When the caller's URL opens with a redirect, the redirect's start withdraws the earlier page's pending dismissal, so the dialog stays until the final page finishes and then closes one second later.

`onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)` when the view exists. The web view stores its state under its own keys in the same bundle, so the activity's view-hierarchy state and the page history live side by side. I need one new import, `android.webkit.WebBackForwardList`, for the value `restoreState` returns. The existing `Handler` import is still used by the field.

Callers only set the class and put `WEB_ADDRESS` and `WHO_CALL` into the extras. Neither key, the public constants, nor the title logic in `setActionbar` changes, so both settings screens open the viewer exactly as now. One difference a caller's user notices is that back and the previous button now step back through pages before closing. Rotation also keeps the current page, and later pages show the loading dialog.

A test should pin down several things. Starting with address A, following a link to B and pressing back shows A with the activity still open, and a second back closes it. The previous button behaves identically. Recreating the activity while on B shows B, not A, and back then still reaches A. A page start that follows a finished page within one second keeps the dialog visible until its own finish plus one second. Destroying the activity with a dismissal pending should not throw.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +38,40 @@
     private int mWhoCall;
     private ProgressDialog mProgressDialog = null;
     private ActionBar mActionBar;
+    /**
+     * The page view is kept as a field so that the back key, the action bar's previous button and
+     * the saved instance state can all reach its navigation history.
+     */
+    private WebView mWebView = null;
+    /**
+     * Pending dismissals of the progress dialog are posted here. The handler is created with the
+     * activity on the main thread, so it binds to the main looper, where WebViewClient callbacks
+     * also run.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Dismisses the progress dialog after a page has finished. It is a single shared instance so
+     * that a new page start can withdraw a dismissal still waiting from the page before.
+     */
+    private final Runnable mDismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facicon) {
+            // Every page load, including links followed inside the view and steps back through the
+            // history, shows the progress dialog. A dismissal still pending from the previous page
+            // is withdrawn so it cannot close the dialog while this page is loading.
+            mHandler.removeCallbacks(mDismissProgress);
+            if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.show();
+            }
         }
 
         @Override
@@ -61,16 +92,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The dismissal is delayed by 1000 ms; the Handler binds to the main looper, since
-            // WebViewClient callbacks run on the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                }
-            }, 1000);
-
+            // The dismissal is delayed by 1000 ms. An earlier pending dismissal is replaced, so
+            // only the latest finished page has one scheduled.
+            mHandler.removeCallbacks(mDismissProgress);
+            mHandler.postDelayed(mDismissProgress, 1000);
         }
     };
 
@@ -79,7 +104,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.view_web_layout);
         // init must come first because it sets mWhoCall, which setActionbar reads for the title.
-        init();
+        // It receives the saved state so that a recreated activity returns to the page and history
+        // it had instead of starting over from WEB_ADDRESS.
+        init(savedInstanceState);
         setActionbar();
     }
 
@@ -106,7 +133,11 @@
 
             @Override
             public void onClick(View v) {
-                ViewWeb.this.finish();
+                // Steps back through the pages opened inside the view first, and closes the
+                // activity only when the first page is showing.
+                if (!goBackInWeb()) {
+                    ViewWeb.this.finish();
+                }
             }
         });
         // getActionBar returns null when the activity's theme has no action bar, and in that case
@@ -123,8 +154,42 @@
 
     }
 
+    /**
+     * Moves the page view one step back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     *         or the view does not exist yet
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the action bar's previous button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page view's history and current page are stored so that a recreated activity, for
+        // example after a rotation, does not reload the first page and lose the user's place.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dismissal still pending must not run against the dialog of a destroyed activity.
+        mHandler.removeCallbacks(mDismissProgress);
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed here first.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -134,11 +199,12 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // The dialog is shown when a page load starts, not here, so that a restored page that
+        // starts no load cannot leave the non-cancelable dialog up for good.
         mProgressDialog = new ProgressDialog(ViewWeb.this, R.style.transparentDialog);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
         // Stays empty when the intent has no extras; getString yields null if the bundle lacks
         // WEB_ADDRESS.
         String web_url = "";
@@ -150,18 +216,28 @@
             }
         }
 
-        WebView web_by_brower = (WebView) this.findViewById(R.id.wv_web);
-        web_by_brower.getSettings().setBuiltInZoomControls(true);
-        web_by_brower.setPadding(0, 0, 0, 0);
+        mWebView = (WebView) this.findViewById(R.id.wv_web);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.setPadding(0, 0, 0, 0);
         // An initial scale of 100 means 100 percent, so the page starts at its unscaled size.
-        web_by_brower.setInitialScale(100);
-        WebSettings settings = web_by_brower.getSettings();
+        mWebView.setInitialScale(100);
+        WebSettings settings = mWebView.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
-        // Set before loadUrl so the first load already goes through the client above.
-        web_by_brower.setWebViewClient(webViewClient);
-        web_by_brower.loadUrl(web_url);
+        // Set before any load so the first load, fresh or restored, already goes through the
+        // client above.
+        mWebView.setWebViewClient(webViewClient);
+        // A recreated activity takes back its saved pages and history. restoreState returns null
+        // when nothing could be restored, and the page from WEB_ADDRESS is then loaded as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mProgressDialog.show();
+            mWebView.loadUrl(web_url);
+        }
     }
 
     @Override
